Home point is not reset when FPV starts with NO SIGNAL

Entering FPV is meant to move the drone's home point to where the pilot stands. Today that refresh happens only if the very first FPV frame already has a live linked drone. If the overlay shows NO SIGNAL for even one frame at entry, the refresh is lost. This happens when the drone is not yet known on the client or is briefly not alive. HOME distance and arrow then point at wherever the pilot stood during an earlier flight.

The refresh should instead happen on the first frame that actually reaches the drone. After a signal loss, the tapes and battery timing should start fresh rather than sweeping from the values held before the loss.

At the top of replaceDroneHud, the code computes enteringFpv as !wasInFpv and then sets wasInFpv to true. This happens before anything checks whether a drone exists. After that, once the HUD_ENABLED check has passed, the NO SIGNAL branch returns whenever the linked drone is null or not alive. So if the first FPV frame lands in that branch, enteringFpv is computed as true and then thrown away. On the next frame, wasInFpv is already true, enteringFpv is false, and sessionFor is called with refreshHome false. An existing session for that drone keeps its old homeX, homeY and homeZ. The only signal that FPV was entered has been spent on a frame that drew nothing but NO SIGNAL.

Here is a concrete case. A player flew a drone earlier from a spot 300 blocks away, then walked over and re-entered FPV. The first frame has no linked drone yet. Under the current lines, frame two finds the drone and calls sessionFor with refreshHome false. The top bar then reads HOME about 300 with an arrow pointing back to the old spot. Under the new lines, the refresh request survives the NO SIGNAL frame. Frame two sets home to the pilot's position, homeDistance is near 0, and the over-home glyph appears.

The obvious alternative is to not touch wasInFpv until a drone is found. I don't want that. The flag also stays true while the HUD is disabled, and a comment says the HUD_ENABLED case deliberately counts as being in FPV. Instead I keep wasInFpv as it is and add a separate static flag, homeRefreshPending. It is set when a frame passes the FPV checks while wasInFpv was false, and it is cleared in three places: the not-in-FPV branch, the HUD-disabled return, and the moment it is handed to sessionFor. Clearing it on the disabled return keeps the promise in the existing comment that a disabled HUD does not re-trigger a home refresh later. The comment gets a small wording change to say so. The NO SIGNAL path leaves the flag alone, so the first frame that reaches sessionFor consumes it. The value is copied into a local, the field is cleared, and the local is passed as refreshHome.

The second half of the same problem is stale state across a signal gap. The NO SIGNAL path currently leaves activeDrone and the three smoothed fields untouched. When the same drone comes back, sessionFor sees uuid equal to activeDrone and skips the reseed. The speed and altitude tapes then lerp from numbers frozen at the moment of loss. Also, lastTelemetryTick is not rebased, so the gap is charged to the simulated battery, up to the 20-tick cap in collectTelemetry. Calling resetTransientState before drawNoSignal nulls activeDrone. The returning drone is then treated like a switch: lastTelemetryTick becomes gameTick, and smoothSpeed, smoothAltitude and smoothVerticalSpeed are seeded from live values. This matches what the sessionFor comment already says seeding is for, and it matches what leaving FPV already does through the same helper.

Combining the two cases inside sessionFor is safe. If a refresh is pending and activeDrone was nulled, the refresh branch sets smoothAltitude to drone Y minus the new homeY. The reseed block then writes the same value again. If the session did not exist, sessionFor creates it at the pilot position and forces refreshHome to false, so nothing is refreshed twice. The pending flag has already been cleared by then either way.

Some behaviour changes in ways a user would notice, and I accept them. After any NO SIGNAL stretch, the tapes snap to live values instead of gliding. Battery drain no longer accrues that capped second across the gap. The home point is taken from where the pilot stands when the drone first appears, not at the instant of entry. Those positions are normally the same or very close.

Comments that the change would make false need updating. The wasInFpv field comment says the first frame has the home point refreshed; it should now say a refresh is requested. The sessionFor Javadoc says entering FPV moves home. It should say the first frame after entry that finds the live drone does this. The comment above the sessionFor call should note that the refresh is consumed there.

A test should pin down several things. First, an entry frame with a null drone followed by a frame with the drone must refresh home to the pilot coordinates of the second frame. Second, an entry with HUD_ENABLED false followed by enabling the HUD must not refresh home. Third, a NO SIGNAL frame between two frames of the same drone must reseed the smoothed values and leave simulatedMah unchanged for the gap.

@@ -179,10 +179,17 @@
     private static double smoothVerticalSpeed;
     /**
      * True after any frame that passed the FPV checks, so the first such frame can be detected and
-     * the home point refreshed.
+     * a home refresh requested.
      */
     @Unique
     private static boolean wasInFpv = false;
+    /**
+     * Set on FPV entry and cleared once a frame reaches the live drone, so an entry whose first
+     * frames show NO SIGNAL (linked drone missing or not alive) still moves home to the pilot as
+     * soon as the drone appears.
+     */
+    @Unique
+    private static boolean homeRefreshPending = false;
 
     @Inject(
             method = "render(Lcom/atsuishio/superbwarfare/client/overlay/RenderContext;)V",
@@ -201,15 +208,20 @@
             // Returning without cancelling lets the original drone overlay render, and clearing
             // state makes the next FPV entry reseed from live values.
             wasInFpv = false;
+            homeRefreshPending = false;
             resetTransientState();
             return;
         }
 
-        // Recorded before the HUD_ENABLED check, so a disabled HUD still counts as being in FPV
-        // and does not re-trigger a home refresh later.
-        boolean enteringFpv = !wasInFpv;
+        // Recorded before the HUD_ENABLED check, and the pending refresh is dropped while the HUD
+        // is disabled, so a disabled HUD still counts as being in FPV and does not re-trigger a
+        // home refresh later.
+        if (!wasInFpv) homeRefreshPending = true;
         wasInFpv = true;
-        if (!ClientConfig.HUD_ENABLED.get()) return;
+        if (!ClientConfig.HUD_ENABLED.get()) {
+            homeRefreshPending = false;
+            return;
+        }
         // Only reached when the custom HUD will draw; from here on the original render is skipped.
         callback.cancel();
 
@@ -245,21 +257,26 @@
 
             DroneEntity drone = FPVOverlayRenderer.getLinkedDrone();
             // A missing or dead linked drone still consumes the overlay, showing NO SIGNAL instead
-            // of the stock HUD.
+            // of the stock HUD. A pending home refresh is kept for the frame that finds the drone,
+            // and the transient state is cleared so readings and battery timing reseed when the
+            // signal returns instead of sweeping from values held before the loss.
             if (drone == null || !drone.m_6084_()) {
+                resetTransientState();
                 drawNoSignal(graphics, minecraft.f_91062_, logicalWidth, logicalHeight);
                 return;
             }
 
             // The pilot position is passed in because it becomes the home point for a new session,
-            // or for a refresh on FPV entry.
+            // or for the refresh requested on FPV entry, which is only consumed here.
+            boolean refreshHome = homeRefreshPending;
+            homeRefreshPending = false;
             FpvHudSession session = sessionFor(
                     drone,
                     gameTick,
                     minecraft.f_91074_.m_20185_(),
                     minecraft.f_91074_.m_20186_(),
                     minecraft.f_91074_.m_20189_(),
-                    enteringFpv
+                    refreshHome
             );
             FPVTelemetry telemetry = collectTelemetry(context, drone, session, partialTick, gameTick);
             renderOsd(
@@ -299,8 +316,9 @@
     /**
      * Looks up or creates the session for a drone and keeps the shared smoothing state consistent
      * with it. A session is recreated when game time is earlier than its start, since elapsed time
-     * and tick deltas would otherwise be negative. Entering FPV moves home to the pilot's current
-     * position and re-bases smoothed altitude so it does not glide from the old home.
+     * and tick deltas would otherwise be negative. The first frame after entering FPV that finds
+     * the live drone moves home to the pilot's current position and re-bases smoothed altitude so
+     * it does not glide from the old home.
      */
     @Unique
     private static FpvHudSession sessionFor(
